PendingPaymentViewModel repeats itself where it should say things once. Building it asks the preferences for the current user twice, so the document number and document type sent together come from two separate lookups. In getPendingPayments, each result branch publishes its own state, and the rule for choosing the error text sits in the middle of that flow.

Take both document values from a single user lookup, and make the request read as one result producing one final state. Observers must see the same states and messages as today, including Idle on a network failure.

The view model has two kinds of repetition. The properties documentId and documentType each call preferences.getCurrentUser() and fall back to an empty string. In getPendingPayments, the three branches of the when each end in their own assignment to _payments.value, and the ApiResult.ApiError branch also carries the expression that picks the message. None of this gives a wrong result in ordinary use, but it makes a short class harder to follow than it needs to be.

The double lookup is the more interesting of the two. The document number and type describe one person and are sent as a pair, yet nothing in the code says they come from the same user object. If the stored user changed between the two calls, the pair could mix two users. That is probably very unlikely during construction, but a single lookup rules it out and states the intent. I read the user into a local in an init block and assign both properties from it. I prefer that to a private property holding the user, because the class only needs the two strings and should not keep the whole object for its lifetime.

For the request, I hold the API result in a local and use when as an expression whose value is assigned to _payments.value once. Each branch then only says which state it stands for: Ready with the value, Error with a message, or Idle. Anyone adding a branch later has to produce a state, whereas with separate assignments a branch could forget to publish one and leave the screen on Loading.

The message rule moves into a small private extension on ApiResult.ApiError, displayMessage, and its default text becomes a private constant in the companion object. I considered moving the whole mapping into a function from result to state, but with one-line branches the mapping is short enough to read where it is used. Only the message lookup, with its chain of null checks, is dense enough to deserve a name. The constant follows the lower camel case naming of gatewayId next to it, and because it is private the companion object exposes nothing new.

Take an ApiError whose generalResponse is an empty list. Today getOrNull(0) gives null, the elvis operator supplies "Unexpected Error", and the branch publishes Resource.Error("Unexpected Error"). With the new lines, displayMessage evaluates the same chain, returns fallbackErrorMessage, which holds the same text, and the single assignment publishes the same Resource.Error. If the first entry has the description "Document not found", both forms publish Resource.Error("Document not found"). An entry whose description is an empty string still yields an empty message, because only null triggers the fallback.

With no current user, both properties are empty strings, exactly as now. With a user whose documentId is "123" and whose documentType is null, the present lines give "123" and "", and so does the init block. The only difference outside the class is that the preferences receive one getCurrentUser() call per construction instead of two. The values are still fixed at construction, so the existing comment about a later change of user stays true.

One thing needs checking at compile time. A when used as an expression must be exhaustive, so this relies on ApiResult being a sealed type with only Success, ApiError and NetworkError. The present branches suggest that it probably is. If there were another case, the compiler would reject the expression, which is better than silently staying on Loading. I would not add an else branch in advance, since it would hide exactly that. The assignment still happens inside the same coroutine, after Loading, so the note about the dispatcher and the main thread applies unchanged.

Tests should pin down the observed sequence for each result: Loading then Ready, Loading then Error, and Loading then Idle. The error case deserves a null list, an empty list, a null description and a real description. A further test can use preferences that return a different user on each call, and check that the number and type passed to getPayments both belong to the first one.

@@ -47,12 +47,21 @@
      * These values are captured at construction, so a later change of current user isn't seen;
      * with no user, empty strings are sent.
      */
-    private val documentId: String = preferences.getCurrentUser()?.documentId ?: ""
-    private val documentType: String = preferences.getCurrentUser()?.documentType ?: ""
+    private val documentId: String
+    private val documentType: String
+
+    init {
+        // One lookup, so that both values always belong to the same user.
+        val user = preferences.getCurrentUser()
+        documentId = user?.documentId ?: ""
+        documentType = user?.documentType ?: ""
+    }
 
     val detail = MutableLiveData<List<GetPaymentsDetail>>(listOf())
 
     companion object{
+        private const val fallbackErrorMessage = "Unexpected Error"
+
         const val gatewayId = "6781f9a2-7237-446a-9266-3c1566ce73f6"
     }
 
@@ -64,22 +73,20 @@
             // Setting value directly only works if the injected dispatcher runs on the main
             // thread.
             _payments.value = Resource.Loading
-            when (val result = getPaymentsUseCase.getPayments(documentId, documentType, gatewayId)) {
-                is ApiResult.Success<GetPaymentsResponse> -> {
-                    _payments.value = Resource.Ready(result.value)
-                }
-                is ApiResult.ApiError -> {
-                    // Takes the first generalResponse entry's description, and falls back to the
-                    // fixed text when the list is null or empty or the description is null.
-                    val message =
-                        result.error.generalResponse?.getOrNull(0)?.responseDescription ?: "Unexpected Error"
-                    _payments.value = Resource.Error(message)
-                }
-                is ApiResult.NetworkError -> {
-                    // A network failure resets the state to Idle instead of Error, so observers
-                    // get no message.
-                    _payments.value = Resource.Idle
-                }
+            val result = getPaymentsUseCase.getPayments(documentId, documentType, gatewayId)
+            _payments.value = when (result) {
+                is ApiResult.Success<GetPaymentsResponse> -> Resource.Ready(result.value)
+                is ApiResult.ApiError -> Resource.Error(result.displayMessage())
+                // A network failure resets the state to Idle instead of Error, so observers get
+                // no message.
+                is ApiResult.NetworkError -> Resource.Idle
             }
         }
+
+    /**
+     * Takes the first generalResponse entry's description, and falls back to the fixed text when
+     * the list is null or empty or the description is null.
+     */
+    private fun ApiResult.ApiError.displayMessage(): String =
+        error.generalResponse?.getOrNull(0)?.responseDescription ?: fallbackErrorMessage
 }
